The resource flow system can only change its stock through the aggregated production and consumption rates in update, or through refill, which only adds. Game logic that needs to take out a one-off quantity, such as a lump of fuel for a manoeuvre or a transfer to another ship, has no way to do it. It also cannot tell how much of the request the tanks could actually supply. I want a one-off withdrawal that reports any shortfall. It should keep the system's empty/full bookkeeping consistent and tell the listener when the tanks run dry, just as update does.

Today the stock held by a ResourceFlowSystem moves in only two ways. The first is update(delta). It sums each tank's current production and consumption rates, scales the difference by delta and spreads the result evenly over the tanks. The second is refill(amount). It takes the absolute value of the amount and pours it into the tanks in insertion order. Nothing removes a discrete quantity. The class comment states this openly: the class "doesn't provide mechanics for consumption and production". A caller that wants to spend 12 units at once would have to fake it by tweaking a tank's consumption rate for one tick. It could also reach into getTank(index) and change a tank directly. The second way bypasses allTanksEmpty, allTanksFull and the empty notification.

I plan a synchronized drain(float amount) that mirrors refill. It treats a negative amount like its positive counterpart, just as refill does, so the two stay symmetric. It drains the tanks in insertion order and carries whatever one tank could not give on to the next. The carry uses Math.copySign(producer.changeStoredByAmount(remainder), -1f). That follows the way update already consumes the return value, because update copy-signs it onto netRate. So changeStoredByAmount probably returns the magnitude that a tank could not absorb. The method returns the shortfall as a positive number, the part of the request the tanks could not supply. Callers then decide whether a partial withdrawal is acceptable.

Why not spread the withdrawal evenly the way update does? Update's even split only exists to keep tank levels balanced over time. A one-off withdrawal is closer to refill, and filling in order while draining in order keeps the two operations easy to reason about. Why not extend refill to accept signed amounts? Because refill deliberately turns -5 into a refill of 5. Changing that would alter what existing callers get.

The flags need care. In refill, the flags are combined with &= onto their old values, so refill can only clear them. For drain that would be wrong. A drain can empty every tank, and allTanksEmpty must then become true, or a later update with a negative netRate would redistribute pointlessly. Drain therefore resets both flags to true before the loop and ANDs each tank in, exactly like update. It keeps calling changeStoredByAmount on the remaining tanks even once the remainder is zero, so every tank contributes to the flags. Update already passes zero amounts whenever netRate is zero, so that call is safe.

The notification block in update moves into a private notifyIfEmpty(), and update and drain both call it. The at-most-once semantics stay: notifiedEmpty is still never reset, and that comment moves with the block. Because drain is synchronized like update, a withdrawal cannot interleave with a rate update on another thread.

Two edge cases need handling. With no tanks, the loop would leave allTanksEmpty true and fire onEmpty for a system that never held anything. So drain returns the full requested amount early in that case. With amount 0, drain(0) only recomputes the flags and returns 0. The expression -remainder turns the -0.0 from -Math.abs(0) into 0.0.

Here is an example with two tanks of capacity 10 holding 4 and 6. Under the present lines, the only way to remove 7 is through rates. Under the new lines, drain(7) empties the first tank, which leaves a remainder of 3. The second tank gives 3 and drops to 3. The call returns 0, and allTanksEmpty ends false. With the same starting state, drain(12) takes 4, then 6, leaves 2 unmet and returns 2. Both tanks end empty, so allTanksEmpty is true and onEmpty fires once. The listeners in the game and the sensor test then react exactly as they do when update runs the tanks dry.

The class comment must no longer claim there are no consumption mechanics, so it gets a note that drain is the exception. The getNetRate documentation should state that netRate reflects only the last update and not one-off withdrawals. A test should pin down the ordered draining, the returned shortfall and the early return with no tanks. It should also check that the flags match the tank states afterwards, and that onEmpty fires once when a drain, not an update, runs the system dry.

@@ -8,7 +8,8 @@
 /**
  * Control system for fluid/resource flow.
  * It allows efficient calculations because the production and consumption is aggregated within this object.
- * It doesn't provide mechanics for consumption and production or balancing of flow rates.
+ * Apart from one-off withdrawals through drain, it doesn't provide mechanics for consumption and production
+ * or balancing of flow rates.
  * Every individual tank provides the distribution if feasible with their flows upon calling update.
  */
 public class ResourceFlowSystem {
@@ -67,6 +68,30 @@
     }
 
     /**
+     * Withdraws a one-off amount, independent of the rates aggregated in update.
+     * A negative amount is treated like its positive counterpart, as in refill.
+     * Tanks are drained in insertion order.
+     * @param amount resource to take out of the system.
+     * @return the part of the amount that could not be withdrawn because the tanks ran dry.
+     */
+    public synchronized float drain(float amount) {
+        float remainder = -Math.abs(amount);
+        if (tanks.isEmpty()) {
+            return -remainder;
+        }
+        allTanksEmpty = true;
+        allTanksFull = true;
+        for (Tank producer : tanks) {
+            // What one tank could not give is requested from the next one.
+            remainder = Math.copySign(producer.changeStoredByAmount(remainder), -1f);
+            allTanksEmpty &= producer.isEmpty();
+            allTanksFull &= producer.getStored() == producer.getCapacity();
+        }
+        notifyIfEmpty();
+        return -remainder;
+    }
+
+    /**
      * Equalize the loading/tank-status of all the tanks, accounting for rate and delta.
      * @param delta time that has passed since the last call.
      */
@@ -108,6 +133,13 @@
 
         remainder *= 1.0f;
 
+        notifyIfEmpty();
+    }
+
+    /**
+     * Notifies the listener once the tanks ran dry, either through update or drain.
+     */
+    private void notifyIfEmpty() {
         // The listener is called at most once, because notifiedEmpty is never reset in this class.
         if (allTanksEmpty && !notifiedEmpty) {
             notifiedEmpty = true;
@@ -123,6 +155,9 @@
         return notifiedEmpty;
     }
 
+    /**
+     * Net change of the last update; one-off withdrawals through drain are not included.
+     */
     public float getNetRate() {
         return netRate;
     }
